When the text used to locate emoji and expressions is longer than the text that receives the spans, a match near the end lies past the end of the result. Setting that span throws. Matches that fit should still be shown instead of crashing.

The method that takes both viewSource and spannableSource builds the SpannableString from spannableSource. It then hands viewSource to both parsers as the text to search. Nothing relates the two lengths. The parsers probably find matches in viewSource and call setSpan on the result with those same offsets. So a match that ends beyond spannableSource.length() asks Android for a span outside the string, and setSpan throws IndexOutOfBoundsException. For example, viewSource "ab[微笑]" has 6 chars and spannableSource "ab[微" has 4. The expression match covers 2 to 6, so the call fails today. Equal lengths work, and a shorter viewSource is harmless because every offset it yields fits in the result.

I want the parsers to search only as much of viewSource as fits in the result. I could instead catch the exception around each parser call. That would also drop the spans that fit, and it would hide other faults. Reaching into the parsers to check each offset is not possible from here. Trimming the search text before handing it over keeps the parsers unchanged and uses only the String and Character APIs.

The cut must not leave half a surrogate pair at the end. A high surrogate followed by its low surrogate at the cut point is dropped as well, so no broken emoji is offered to the emoji parser. Null viewSource is passed through untouched, so that case behaves as it does today. A match that straddles the cut simply stops matching, because the clipped text no longer contains the whole pattern.

With the new lines, the example searches "ab[微", finds no expression and returns the plain text without throwing. A viewSource of "[微笑]x" with spannableSource "[微笑]y" keeps its length, so the expression span at 0 to 4 is still applied. I update the javadoc to state the clipping. A test should pin three cases: a longer viewSource no longer throws, equal lengths give the same spans as before, and a cut inside a surrogate pair drops the whole pair.

@@ -49,12 +49,14 @@
 
     /**
      * Spans are located in viewSource but attached to a string built from spannableSource. Emoji
-     * spans are applied here whatever the device's emoji support.
+     * spans are applied here whatever the device's emoji support. Only the part of viewSource that
+     * fits inside spannableSource is searched, so no span can end past the end of the result.
      */
     public Spannable createSpannableWithSource(Context context, String viewSource, String spannableSource, int scale) {
         SpannableString result = new SpannableString(spannableSource);
-        emojiParser.applyEmojiSpans(context, result, viewSource, scale, 1);
-        expressionParser.applyExpressionSpans(context, result, viewSource, scale, 1);
+        String searchSource = clipToLength(viewSource, result.length());
+        emojiParser.applyEmojiSpans(context, result, searchSource, scale, 1);
+        expressionParser.applyExpressionSpans(context, result, searchSource, scale, 1);
         return result;
     }
 
@@ -74,4 +76,20 @@
         expressionParser.applyExpressionSpans(context, result, content, scale, alignment);
         return result;
     }
+
+    /**
+     * Cuts source down to at most length chars. A cut that would split a surrogate pair is moved
+     * one char earlier so that no half emoji is left at the end.
+     */
+    private static String clipToLength(String source, int length) {
+        if (source == null || source.length() <= length) {
+            return source;
+        }
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))
+                && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+        return source.substring(0, end);
+    }
 }
